The pull-to-refresh header shows only a single status line, so a user pulling down a list has no idea how fresh the data already is. We want a second, smaller line under the status text showing when the last successful refresh finished, in the form "上次更新 M-d HH:mm". It stays hidden until a refresh has succeeded, and a failed refresh keeps the previous time. Apps should be able to turn the line off, seed it with a known time such as one restored from storage, and change its wording or format, consistent with how the existing header texts can be changed.

Today the header is a horizontal LinearLayout with `setGravity(Gravity.CENTER)` and one child, `titleText`, added with a bare `addView(titleText)`. `onStateChanged` swaps the text between the pull-down, release and refreshing strings. `onFinish` writes the finished or failed string and returns `finishDuration`. Nothing records when a refresh happened, so the header cannot say anything about it. The user sees "刷新完成" and then the header closes. On the next pull, nothing hints at whether the list was refreshed seconds or hours ago.

The fix is a second TextView under the title holding a formatted timestamp. The header has to remember the moment of the last successful finish. The natural place to take that moment is `onFinish` when `success` is true, because that is the only callback in the header that knows a refresh completed and how it ended. A failed refresh should not move the time forward, since the data on screen is still from the earlier success. When no success has happened yet there is nothing honest to show, so the line starts out hidden (GONE) rather than showing a placeholder.

Stacking two lines means the layout becomes vertical. One side effect needs care. LinearLayout's default layout params for a vertical layout give children a width of MATCH_PARENT. With the current bare `addView(titleText)`, the title would then stretch across the whole header and its text would sit at the left, because the TextView's own gravity is the default. I therefore add both TextViews with explicit WRAP_CONTENT params. The layout's existing `Gravity.CENTER` then centers each child horizontally and the pair vertically, and the title stays exactly where it is today. The 20 dp top and bottom padding stays as it is, so its comment remains true. While the time line is GONE the header's height is unchanged. The header grows by one small line only once a time exists.

For the wording I follow the pattern the class already sets. The status texts are public static Strings, so an app can localise all headers at once. I add one more, `REFRESH_HEADER_LASTTIME`, holding a SimpleDateFormat pattern, "上次更新 M-d HH:mm". The Chinese characters and the space are not pattern letters, so SimpleDateFormat copies them through unchanged. The class comment promises that assigning a static changes every header from its next state change. To honour that for the new one, I build the format from the static each time the line is redrawn, and I redraw it on the None and PullDownToRefresh states, which share a case body. An app that needs more than a pattern, for example a different locale or a relative format, can supply a whole DateFormat instance per header. That instance then takes precedence over the static pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I note that on the constant rather than guarding it, because a broken pattern is a programming mistake that should surface.

I considered caching one SimpleDateFormat built in the constructor. That would make a later change to the static silently ignored, which breaks the documented behaviour of the statics. Redrawing only happens on a few state changes, on a successful finish and in the setters, so constructing a formatter there costs nothing noticeable.

The public surface grows by three fluent setters in the style of `setFinishDuration`, each returning `this`. One switches the line on or off. One sets the last update time from outside, so an app can restore a time it persisted and show it before the first refresh of a session. One sets a custom DateFormat. Each setter redraws immediately, so a change made while the header is visible takes effect at once. The time setter copies the Date it receives, because Date is mutable and a caller reusing its instance should not move the header's clock. Passing null clears the time and hides the line again. `setAccentColor` now also colours the time line, so a themed header does not end up with one coloured line and one default-coloured line.

All of the show-or-hide logic sits in one private redraw method. The line is visible only when the feature is enabled and a time exists. Otherwise it is GONE. Keeping that decision in one place means `onFinish`, the state callback and the setters cannot disagree about visibility.

Two examples. Say a refresh ends successfully at 09:05 on 7 March with default settings. Under the current code the header shows "刷新完成" and nothing else. Under the new code it shows "刷新完成" with "上次更新 3-7 09:05" beneath it. On the next pull the title returns to "下拉可以刷新" and the time line stays, reformatted from the current static. If a later refresh fails at 09:30, today's header shows "刷新失败". The new header shows "刷新失败" over the unchanged "上次更新 3-7 09:05". A header that has never had a successful refresh looks exactly as it does today.

Callers keep working. `AppApplication` builds the header with `new ClassicsHeader(context)`, and that constructor keeps its signature. The existing statics and `setFinishDuration` are untouched, and `onFinish` still returns `finishDuration`. The visible differences are the second line after a success and the accent colour reaching it. Both are what the task asks for.

A test should pin down several things. The time line is GONE on a fresh header. It becomes VISIBLE with the formatted text after `onFinish` with true, and it stays unchanged after `onFinish` with false. Disabling the line hides it even when a time exists. Setting a null time hides it. A custom DateFormat overrides the static pattern. Reassigning the static pattern changes the text on the next transition to PullDownToRefresh. Another test should check that mutating the Date passed to the time setter does not alter the displayed text.

@@ -17,6 +17,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 列表下拉刷新头部：一行文字随刷新状态变化
  */
@@ -30,13 +35,23 @@
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+    /**
+     * SimpleDateFormat pattern for the last update line. It is ignored by headers given their own
+     * DateFormat, and an invalid pattern throws IllegalArgumentException when the line is drawn.
+     */
+    public static String REFRESH_HEADER_LASTTIME = "上次更新 M-d HH:mm";
 
     private final TextView titleText;
+    private final TextView lastUpdateText;
     private int finishDuration = 500;
+    private Date lastTime;
+    private DateFormat timeFormat;
+    private boolean enableLastTime = true;
 
     public ClassicsHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+        setOrientation(VERTICAL);
         // 20 dp is converted to pixels for the screen's density, for example 60 px at density 3,
         // and used as top and bottom padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -44,11 +59,17 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleText.setText(REFRESH_HEADER_PULLDOWN);
-        addView(titleText);
+        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // 上次更新时间，首次成功刷新前隐藏
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        lastUpdateText.setVisibility(GONE);
+        addView(lastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public ClassicsHeader setAccentColor(int color) {
         titleText.setTextColor(color);
+        lastUpdateText.setTextColor(color);
         return this;
     }
 
@@ -58,6 +79,44 @@
     public ClassicsHeader setFinishDuration(int delay) {
         finishDuration = delay;
         return this;
+    }
+
+    /**
+     * 是否显示上次更新时间
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间，例如恢复已保存的时间；null 则隐藏
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        lastTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 自定义时间格式，null 则使用 REFRESH_HEADER_LASTTIME
+     */
+    public ClassicsHeader setTimeFormat(DateFormat format) {
+        timeFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (!enableLastTime || lastTime == null) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        DateFormat format = timeFormat != null ? timeFormat
+                : new SimpleDateFormat(REFRESH_HEADER_LASTTIME, Locale.getDefault());
+        lastUpdateText.setText(format.format(lastTime));
+        lastUpdateText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -71,6 +130,7 @@
             case None:
             case PullDownToRefresh:
                 titleText.setText(REFRESH_HEADER_PULLDOWN);
+                updateLastTimeText();
                 break;
             case ReleaseToRefresh:
                 titleText.setText(REFRESH_HEADER_RELEASE);
@@ -88,6 +148,11 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         titleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        // 只有成功才更新时间，失败保留上次成功的时间
+        if (success) {
+            lastTime = new Date();
+            updateLastTimeText();
+        }
         return finishDuration;
     }
 }
